The course screen's rating sheet does not survive its own screen being rebuilt. It is shown on the activity's fragment manager, while the screen keeps its own freshly built instance. After a rotation, the framework brings back the old sheet without its result callback. Tapping the rate label then stacks a second sheet on top, because the check only looks at the new instance. The sheet should belong to the course screen. It should be the same sheet across rebuilds, with its callback restored, and it should never be shown twice, even on quick repeated taps.

Today the view of this fragment builds the rating sheet inside initializeVar. It calls BottomRating.newInstance with the product id, gives it an empty OnMyDialogResult and stores it in studyBottomPopUp. When the rate label is tapped, onViewClick returns early if that stored instance reports isAdded. Otherwise it calls show on the activity's support fragment manager with the tag "post_share". The header comment describes this as "created once per view" and the inline comment as "Built once per view", and that is exactly the weakness.

The sheet's lifetime and the view's lifetime differ. The sheet is added to the activity's fragment manager, so the activity saves and restores it on a configuration change. This fragment's view, however, is inflated again in onCreateView, and initializeVar runs again, which builds a brand-new BottomRating. After a rotation there are two instances. One is the restored sheet that is actually on screen. The other is a fresh instance held in studyBottomPopUp, which was never added anywhere.

A concrete case shows the result. The user opens the rating sheet and rotates the device. The restored sheet reappears, but it is a new object created by the framework, so the setDialogResult call made on the old instance does not carry over, and the restored sheet has no result callback. If the user then taps the rate label behind the sheet, or taps it again after the sheet is recreated, studyBottomPopUp.isAdded() is false. The guard lets the call through, and a second sheet with the same "post_share" tag is shown on top of the first. Under the new code the restored sheet is found by its tag and gets its callback again, and that same tap is ignored because the sheet is already added.

The second weakness is in the guard itself. DialogFragment.show commits its transaction asynchronously, so isAdded only becomes true once the pending transaction runs. If a second click is handled before that, nothing in the present lines stops a second show of the same instance. Adding a fragment that is already being added is an illegal state for the fragment manager. I want the check and the show to agree on the same moment, so I will use showNow. It executes the add synchronously, so any later tap already sees the sheet as added.

The third point is ownership. Because the sheet sits in the activity's fragment manager, it outlives this course screen. That manager is shared by whatever the host shows next, including another course's study screen. A later lookup by tag there could find a sheet that was built for a different product id. The sheet conceptually belongs to this course screen. I will put it in getChildFragmentManager(), which this fragment already uses for its tab pages. The sheet is then saved and restored together with this fragment, removed with it, and a lookup by tag can only ever find this course's sheet.

I considered keeping the activity's fragment manager and only adding a findFragmentByTag lookup there. That would fix the duplicate after rotation. But the lookup could then hand back a sheet from another course, and I would have no reliable way to check which product it was built for. Rating the wrong course is worse than the current duplicate, so the child manager is the better owner.

I also considered dropping the stored field entirely and always looking the sheet up. The field is still useful, because a sheet that has been dismissed stays a reusable instance, as it is today. Reusing it keeps the current behaviour of one sheet object per view. So the field stays, but it is filled by a lookup-or-create step instead of an unconditional newInstance.

The lookup-or-create step will ask the child fragment manager for a fragment with the sheet's tag. If it finds a BottomRating, it reuses it. Otherwise it builds a new one from shpProductsCO.id, exactly as before. In both cases it attaches the result callback, because a restored instance comes back without one. The callback body stays empty, as it is now. Filling it in is a separate matter, and I do not know what the result string carries.

Showing moves into its own method. It returns if the child fragment manager has already saved its state, since committing then would throw. If the field is null, it fills it via the lookup. It returns if the sheet is added or if a fragment with the tag is already present. Otherwise it calls showNow on the child manager with the tag. onViewClick's case for the rate label then just delegates to it, and the switch keeps its shape.

The tag string stays "post_share". Nothing in the new arrangement depends on its text, but other code may conceivably look for it. Keeping the value in one constant removes the duplicated literal between the lookup and the show. The odd name of the value is not worth a rename.

Because the sheet now outlives the view, this fragment should not keep a reference to it across view destruction. onDestroyView will clear studyBottomPopUp, and the next onCreateView finds the sheet again through the lookup. I clear the field before calling super.onDestroyView so the base class sees the same order as any other teardown. Whether AbstractFragment overrides onDestroyView still has to be checked, but calling super keeps whatever it does intact.

Some edge cases stay as they are. If no product argument was passed, shpProductsCO is null, and initializeVar still fails at the header, as documented on the field. This change does not touch that. A sheet that was dismissed and is tapped again is shown again from the same instance, as today. If the user leaves via the back button to Home's book tab, the sheet now goes away with this screen instead of lingering in the activity.

Three comments become false and need rewording: the class header, the inline comment about building the sheet once per view, and the comment in onViewClick about repeated taps. They should describe the child fragment manager, the lookup by tag after recreation, and the synchronous show.

A test should pin down four things. After a recreation with the sheet open, exactly one fragment with the sheet's tag exists in the child fragment manager, and it has a result callback again. Two rapid taps on the rate label produce one sheet and no exception. A tap after onSaveInstanceState shows nothing. The sheet is created with the product id from the arguments.

@@ -2,8 +2,10 @@
  * Shows one purchased course: a header with its title, enrolment and rating, four study tabs, and
  * a rating bottom sheet. The product arrives as a parcelable argument in onCreateView.
  * initializeVar needs that product, because it fills the header and, through getFragmentWithArg,
- * serialises the product to JSON into each tab's arguments. The rating sheet is created once per
- * view and shown from onViewClick. The back button switches the Home bottom navigation instead of
+ * serialises the product to JSON into each tab's arguments. The rating sheet lives in this
+ * fragment's child fragment manager, so it is restored together with this screen; each new view
+ * looks it up by tag (or creates it) and shows it from onViewClick at most once at a time. The
+ * back button switches the Home bottom navigation instead of
  * popping this fragment.
  */
 package com.calsalio.android.fragment;
@@ -40,6 +42,16 @@
 public class Study extends AbstractFragment {
 
     private View rootView;
+    /**
+     * Tag of the rating sheet in the child fragment manager. The sheet is looked up by this tag
+     * when the view is rebuilt, so the restored sheet is reused instead of a second one.
+     */
+    private static final String RATING_SHEET_TAG = "post_share";
+
+    /**
+     * The rating sheet of the current view, or null after the view is destroyed. The sheet itself
+     * can outlive the view, so it is always found again through obtainRatingSheet.
+     */
     private BottomRating studyBottomPopUp;
 
     public ArrayList<CmsCoursesCO> cmsCoursesCOList = new ArrayList<>();
@@ -64,6 +76,14 @@
 
         initializeVar(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is kept by the child fragment manager and outlives this view; the next view
+        // looks it up again by tag instead of holding on to this reference.
+        studyBottomPopUp = null;
+        super.onDestroyView();
     }
 
     private void initializeVar(View rootView) {
@@ -92,14 +112,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tv_rate.setOnClickListener(this);
 
-        // Built once per view with the product id and reused for every tap on the rate label.
-        studyBottomPopUp = BottomRating.newInstance(shpProductsCO.id);
-        studyBottomPopUp.setDialogResult(new BottomRating.OnMyDialogResult() {
-            @Override
-            public void finish(String result) {
-
-            }
-        });
+        // Reuses the sheet restored with this fragment, if any, so that after recreation the
+        // visible sheet and the one checked in onViewClick are the same instance.
+        studyBottomPopUp = obtainRatingSheet();
 
         // Back selects the book item of Home's bottom navigation, so the host must be Home.
         ibBackStudy.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +130,51 @@
     protected void onViewClick(View targetView) {
         switch (targetView.getId()) {
                 case R.id.tv_rate:
-                    // Showing a dialog fragment that is already added would fail, so repeated taps
-                    // while the sheet is open are ignored.
-                    if(studyBottomPopUp.isAdded()) {
-                        return;
-                    }
-                    studyBottomPopUp.show(getActivity().getSupportFragmentManager(),"post_share");
+                    // Repeated taps while the sheet is open or still being added are ignored.
+                    showRatingSheet();
                 break;
             }
+    }
+
+    /**
+     * Returns the rating sheet already held by the child fragment manager, which is the one the
+     * framework restores after recreation, or a new sheet for this product when there is none. The
+     * result callback is attached in both cases, because a restored sheet comes back without it.
+     */
+    private BottomRating obtainRatingSheet() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(RATING_SHEET_TAG);
+        BottomRating sheet;
+        if (existing instanceof BottomRating) {
+            sheet = (BottomRating) existing;
+        } else {
+            sheet = BottomRating.newInstance(shpProductsCO.id);
+        }
+        sheet.setDialogResult(new BottomRating.OnMyDialogResult() {
+            @Override
+            public void finish(String result) {
+
+            }
+        });
+        return sheet;
+    }
+
+    /**
+     * Shows the rating sheet in the child fragment manager unless a sheet with the same tag is
+     * already there. showNow adds it synchronously, so a second tap right after the first already
+     * finds it added. Nothing is shown once the fragment manager has saved its state.
+     */
+    private void showRatingSheet() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (studyBottomPopUp == null) {
+            studyBottomPopUp = obtainRatingSheet();
+        }
+        if (studyBottomPopUp.isAdded() || fragmentManager.findFragmentByTag(RATING_SHEET_TAG) != null) {
+            return;
+        }
+        studyBottomPopUp.showNow(fragmentManager, RATING_SHEET_TAG);
     }
 
     /**
